The order query screen always opens on the material orders tab. A screen that has just placed or looked up a construction order cannot send the user straight to the construction tab; the user has to swipe over by hand. If the screen is already showing and is asked to open again, it also cannot switch itself to a requested tab.

Callers need a supported way to say which of the two tabs to show, both at launch and when the running screen is reused. A missing or nonsensical request should fall back to today's behaviour, the material tab.

Right now the activity builds its two pages in `initData` in a fixed order: material orders first, construction orders second. `initView` then hands the adapter to `vpOrder` and calls `tabOrder.setupWithViewPager(vpOrder)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing in the class reads the launching intent either. There is no way to open the screen on the construction list, and no hook reacts when an already running instance receives a new intent.

The feature has three parts. It gives callers a public vocabulary for the tabs. It reads the requested tab from the intent before the views are built. It reacts to a new intent delivered to a live instance.

For the vocabulary I want public constants. One is the extra key `EXTRA_TAB`. The others are `TAB_MATERIAL = 0` and `TAB_CONSTRUCTION = 1`, whose values match the order in which `initData` adds the fragments and titles. A private `TAB_COUNT = 2` gives the valid range. I also add a comment in `initData` so that anyone who reorders those `add` calls knows the constants depend on the order. A static `start(Context, int)` helper wraps the intent building so callers do not each have to repeat the flags.

The helper adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already on top, the system then delivers the intent to the existing instance instead of stacking a second copy. When the context passed in is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs three new imports: `Activity`, `Context` and `Intent`.

The requested tab has to be known before `initView` runs. I don't see the base class here, but `TogoBaseActivity` probably drives binding, `initData`, `initView` and `initListener` from inside its own `onCreate`. If so, reading the intent after `super.onCreate` would be too late for the first layout. So `onCreate` resolves the tab into a field `initialTab` before calling `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` is called. The field defaults to `TAB_MATERIAL`. If the base class instead calls `initView` later, the value is still there when it runs.

In `initView` I call `vpOrder.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter and selects the tab for the pager's current item. Placing the call there means the tab indicator and the page agree from the first frame, with no tab switch or smooth scroll at start-up.

Resolving the tab goes through one private method, `resolveTab(Intent)`. It reads the int extra with `TAB_MATERIAL` as the default. Any value below 0 or at or above `TAB_COUNT` maps back to `TAB_MATERIAL`. Clamping is needed because `ViewPager.setCurrentItem` silently clamps on its own: an out-of-range value like 7 would land on the last page, which is surprising. Falling back to the first page matches what every existing caller gets today.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the fresh extras. I move the pager only when the intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should not yank the user back to the first tab from wherever they swiped to. Here I use a smooth scroll (`true`), since the screen is already visible and the page change should read as a transition. `setCurrentItem` goes through the pager's page change path, and the `TabLayout` wired by `setupWithViewPager` follows it, so no extra tab handling is needed.

Here are two examples. Take an intent with `EXTRA_TAB = 1`. Today the extra is ignored and the pager shows index 0, the material list. With the new lines `resolveTab` returns 1, `initView` sets the current item to 1 before the tabs are built, and the construction tab is selected from the start. Now take an intent with no extra, or with `EXTRA_TAB = 7`. `resolveTab` returns 0 in both cases, so the screen opens on the material list exactly as it does now. Existing launch sites that build a bare intent see no difference.

Rotation is worth thinking through. On recreation, `onCreate` reads the original launch intent again and `initView` puts the pager on that tab. After that, the pager's own saved state is probably restored in `onRestoreInstanceState`, which runs later. That would put the user back on the page they had actually chosen. So the explicit request only decides the first page of a fresh launch, and it does not fight the restored state. If `onNewIntent` has replaced the intent through `setIntent`, recreation starts from the newer request, which is the more recent wish anyway.

I considered writing the selection into the saved instance state myself. I dropped the idea because the pager already keeps its own current page across recreation, and duplicating that would only add a second source of truth. I also considered selecting the tab through `tabOrder.getTabAt(i).select()`. Driving the pager is simpler, because the tab layout already follows it.

`processTabLayout` is untouched. It iterates over whatever tabs exist and sizes them the same way regardless of which one is selected. A test should pin down several cases. `start` with `TAB_CONSTRUCTION` lands on page 1 with tab 1 selected. Missing, negative and too-large extras all land on page 0. A new intent with an extra moves a running instance, while one without the extra leaves the current page unchanged. The header comment also gets a sentence about the requested tab, so that it still describes what the activity does.

@@ -4,10 +4,14 @@
  * adapter, and initView needs that adapter already built because it attaches it straight away.
  * setupWithViewPager creates the tabs from the adapter's pages, and processTabLayout then rewrites
  * each tab's padding and layout params. The back icon, bound by its view binder, closes the
- * activity.
+ * activity. A launching intent may name the tab to show first; an intent delivered to a running
+ * instance switches to the tab it names.
  */
 package com.norvonia.togo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,28 @@
 public class OrderQueryActivity extends TogoBaseActivity {
     private static final String TAG = OrderQueryActivity.class.getSimpleName();
 
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "order_query_tab";
+    /** Index of the material order page; matches its position in initData. */
+    public static final int TAB_MATERIAL = 0;
+    /** Index of the construction order page; matches its position in initData. */
+    public static final int TAB_CONSTRUCTION = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Opens the order lists on the given tab. An instance already on top of the task is reused
+     * and switched to that tab instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderQueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Filled by the view binder; null again after unbind.
      */
@@ -39,8 +65,12 @@
     private List<Fragment> listFragment;
     private List<String> listTitle;
     private ViewPagerAdapter adapterVP;
+    /** Tab read from the launching intent, applied once the pager has its adapter. */
+    private int initialTab = TAB_MATERIAL;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views through initView.
+        initialTab = resolveTab(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -49,6 +79,7 @@
     }
 
     @Override public void initData() {
+        // The order of these pages must match TAB_MATERIAL, TAB_CONSTRUCTION and TAB_COUNT.
         listFragment = new ArrayList<>();
         listFragment.add(MaterialOrderFragment.newInstance());
         listFragment.add(ConstructionOrderFragment.newInstance());
@@ -62,6 +93,8 @@
 
     @Override public void initView() {
         vpOrder.setAdapter(adapterVP);
+        // Set before the tabs are built so the selected tab matches the requested page at once.
+        vpOrder.setCurrentItem(initialTab, false);
         // The tabs only exist after this call, which is why processTabLayout runs after it and not
         // in initData.
         tabOrder.setupWithViewPager(vpOrder);
@@ -101,6 +134,27 @@
     @Override public void initListener() {
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpOrder.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or the material tab when the extra is missing or out
+     * of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MATERIAL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MATERIAL;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.ac_order_query_iv_back) void onOrderBack() {
         finish();
     }
